Search in the app ignores accents, but a result row has no way to show why it matched. The text helper can bold a whole text or nothing, so someone typing "le" cannot see that it hit the second word of "Nguyễn Lễ". We want the helper to produce display HTML for a text with only the parts matching a query in bold, ignoring accents and case and keeping the original spelling. Queries of several words and phone numbers written with spaces should work too. User text must stay escaped, and existing results must not change.

The helper already has both halves of what a search row needs, but nothing joins them. On one side, normalize gives text without accents, lower-cased with Locale.US and trimmed, and its own comment says it is for comparing and searching. On the other side, textBold wraps an escaped text in a bold tag. The first tells a caller that a name matches, and the second can only emphasise the entire name. Nothing says which characters of the name were responsible for the match.

The need is real for existing screens. The search sorter folds the user's query through convertUnicodeToAscii, and the multi-number chooser branches on getInputType of the query. So people do search with unaccented words and with digits. A row that matches on folded text looks arbitrary if the spelling on screen differs from what was typed, and that is exactly when highlighting helps most.

The difficulty is that a position in folded text is not a position in the source. The header says accent removal decomposes to NFD and drops the combining marks. For a precomposed "Nguyễn Lễ" the folded form happens to have the same length, nine characters, so copying indices across would appear to work. If the same name arrives already decomposed, each "ễ" is three characters, the source is thirteen long, and the folded text is still nine. The folded "le" sits at index 7, but index 7 of that source is the "n" that ends the first word. A highlight placed there would be wrong, and it could separate a letter from its marks.

So I want folding that remembers where it came from. A small private class, FoldedText, walks the source one code point at a time, folds each one, and records for every folded character the start and end of the source symbol behind it. A symbol that folds to nothing is a lone combining mark, and it extends the end of the previous character. A match then translates back by taking the start of its first folded character and the end of its last one, so trailing marks are always included.

I considered a regular expression built from the query with optional marks between letters. That handles decomposed text but not precomposed letters, unless every accented variant is spelled out for every base letter. I also considered returning a Spannable. The helper already pairs escaped HTML with fromHtml, and the gift message holder composes its text in that manner, so an HTML string fits what callers do now and can be embedded in a larger one.

The folding rule has to be one rule. I take the accent removal and Locale.US lower-casing out of normalize into a private static fold, and normalize becomes fold followed by trim. The operations and their order are the same, so what normalize returns does not change. The trim has to stay outside, because trimming single symbols would turn each space into nothing, and a space would then be mistaken for a combining mark.

Folding symbol by symbol can differ from folding a whole string in rare cases, such as a Greek sigma at the end of a word, where Java's lower-casing looks at its neighbours. To keep the comparison fair, the query goes through FoldedText as well, so both sides are folded under identical conditions. For the same reason I do not reuse normalize for the query, even though it would look shorter.

For queries of several words I try the whole query first, after collapsing its spaces with normalizeText. If it is found, only those occurrences are bold. Otherwise each word is marked separately. That way "le v" on "Le Van Vy" marks "Le V" and leaves the "V" of "Vy" alone, while "van le" on the same name still marks both words although the order differs. Matches may fall inside a word. I prefer that to matching only word starts, since a substring search probably returns such rows as well, though how each screen filters still has to be checked when it adopts this.

Numbers need one more rule. The NUMBER_INPUT pattern accepts digits, '+', spaces, parentheses and '-', so a query of that shape may be grouped differently from the stored or displayed number. When getInputType reports INPUT_NUMBER, both sides skip the separators. With "091 234 5678" and the query "0912", the folded digits contain the query at the beginning, and the marked source range runs from the first character through the "2", so the result is "<b>091 2</b>34 5678" with the space kept. Because the end of a range comes from its last matched symbol, a skipped separator after the match is not made bold. I do not try to equate a country prefix with a leading zero; that belongs to phone number logic.

Escaping has to come after matching. If the text were escaped first, a query such as "amp" would hit the entity produced for an ampersand and break the markup. The new highlightMatches therefore finds the ranges in the raw text, splits it into runs of bold and plain characters, and sends each run through textBold or escapeHtml. Every run is cut at a symbol boundary before any entity exists, so no entity can be split, and the only tags in the output are the ones the helper writes.

Concretely, the present code offers textBold("Nguyễn Lễ"), which gives "<b>Nguyễn Lễ</b>" whatever the user typed. With the query "le", highlightMatches gives "Nguyễn <b>Lễ</b>". For "A & B" with the query "b" it gives "A &amp; <b>B</b>", and with the query "amp" it gives "A &amp; B" with nothing bold.

The edges are mostly about having nothing to mark. A null or empty text gives "". A null or blank query folds to an empty string, which mark rejects, so the text comes back merely escaped. Without that rejection, searching for an empty string would succeed at every position. A query of only separators, such as "-", counts as a number, folds to empty, and behaves the same way. Overlapping matches are all covered because the search resumes one character after each hit, so "aa" marks all of "aaa". Marks are set in a boolean array, which makes repeated or overlapping words harmless.

The cost is one normalisation call per symbol, plus boxed positions in two lists. For names, numbers and file names in a result row that is modest, and I would not complicate the class for it. It would be a poor choice for very long texts, so the method is meant for row-sized strings. No existing signature changes and no current caller has to be touched; screens can take up the highlighting one at a time by passing the result to fromHtml.

A test should pin the precomposed and decomposed spellings of the same name separately, checking in the second case that the marks stay inside the bold tag. It should also cover the whole-query preference against the word fallback, the grouped phone number, an ampersand next to a match, and empty queries. One check that normalize still trims and lower-cases guards the part I split. These tests call TextUtils through the escaping, so whether they can run as plain JVM tests or need an Android environment still has to be checked.

@@ -3,7 +3,8 @@
  * singleton holds the in-memory set of saved names and the video-link checks. Accent removal
  * decomposes text to NFD and drops the combining marks. Numbers are grouped with US symbols, so
  * commas always separate thousands. Link helpers add a missing scheme before parsing, and copying
- * goes through the system clipboard.
+ * goes through the system clipboard. Search matches are found in text without accents and marked
+ * in the text as it was written, so each folded character keeps its place in the source.
  */
 package com.jalrolix.mocha.helper;
 
@@ -19,14 +20,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Text: accents, numbers and money, HTML, links and the clipboard.
+ * Text: accents, numbers and money, HTML, search highlighting, links and the clipboard.
  */
 public class TextHelper {
     /** getInputType: digits (a number being typed), or any other text. */
@@ -42,6 +46,11 @@
      * as a number, while "" and "12a" do not.
      */
     private static final Pattern NUMBER_INPUT = Pattern.compile("^[+0-9 ()-]+$");
+    /**
+     * The characters NUMBER_INPUT allows besides digits and '+'. Highlighting a number skips them,
+     * so "0912" is found in "091 234 5678".
+     */
+    private static final String NUMBER_SEPARATORS = " ()-";
     /**
      * Matches an http(s) link whose first path segment is "video" or "mochavideo", on any host,
      * ignoring case.
@@ -89,11 +98,16 @@
         return removeAccents(text);
     }
 
+    /** Text without accents and in lower case, its spaces kept. */
+    private static String fold(String text) {
+        // Locale.US keeps lower-casing the same on every device, for example a Turkish locale
+        // would turn 'I' into a dotless 'ı'.
+        return removeAccents(text).toLowerCase(Locale.US);
+    }
+
     /** Text without accents, lower case and trimmed, for comparing and searching. */
     public String normalize(String text) {
-        // Locale.US keeps lower-casing the same on every device, for example a Turkish locale
-        // would turn 'I' into a dotless 'ı'.
-        return removeAccents(text).toLowerCase(Locale.US).trim();
+        return fold(text).trim();
     }
 
     public static String normalizeText(String text) {
@@ -209,6 +223,43 @@
         return "<b>" + escapeHtml(text) + "</b>";
     }
 
+    /**
+     * HTML of a text (escaped) with the parts that match a search query in bold. Accents and case
+     * are ignored, so "nguyen" marks "Nguyễn". Without a match the text is only escaped.
+     */
+    public static String highlightMatches(String text, String query) {
+        if (TextUtils.isEmpty(text)) return "";
+        boolean[] marked = findMatches(text, query);
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) end++;
+            // Escaping comes after matching, run by run, so a query such as "amp" cannot hit the
+            // entity written for '&'.
+            String run = text.substring(start, end);
+            sb.append(marked[start] ? textBold(run) : escapeHtml(run));
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /** For each character of the text, whether it belongs to a match of the query. */
+    private static boolean[] findMatches(String text, String query) {
+        boolean number = getInputType(query) == INPUT_NUMBER;
+        FoldedText source = new FoldedText(text, number);
+        // The query is folded symbol by symbol like the text, so both sides follow the same rules.
+        String wanted = new FoldedText(normalizeText(query), number).chars.toString();
+        boolean[] marked = new boolean[text.length()];
+        // The whole query wins: "le v" marks only "Le V" in "Le Van Vy". The single words are
+        // tried when it is not found, so "van le" still marks both words there.
+        if (source.mark(wanted, marked) || number) return marked;
+        for (String word : wanted.split(" ")) {
+            source.mark(word, marked);
+        }
+        return marked;
+    }
+
     public static String formatText(String text) {
         return text == null ? "" : text.trim();
     }
@@ -298,4 +349,53 @@
     public static void copyText(Context context, String text) {
         copyToClipboard(context, text);
     }
+
+    // ---- folded text
+
+    /**
+     * A text without accents and in lower case that knows where in the source each of its
+     * characters comes from.
+     */
+    private static final class FoldedText {
+        final StringBuilder chars = new StringBuilder();
+        /** Source range of each folded character: start inclusive, end exclusive. */
+        private final List<Integer> starts = new ArrayList<Integer>();
+        private final List<Integer> ends = new ArrayList<Integer>();
+
+        FoldedText(String source, boolean skipSeparators) {
+            int start = 0;
+            while (start < source.length()) {
+                // Whole code points, so a surrogate pair is never split.
+                int end = start + Character.charCount(source.codePointAt(start));
+                if (!skipSeparators || NUMBER_SEPARATORS.indexOf(source.charAt(start)) < 0) {
+                    append(fold(source.substring(start, end)), start, end);
+                }
+                start = end;
+            }
+        }
+
+        private void append(String folded, int start, int end) {
+            // A combining mark of its own folds to nothing and belongs to the letter before it.
+            if (folded.isEmpty() && !ends.isEmpty()) ends.set(ends.size() - 1, end);
+            // One symbol can fold to several characters, which then share its range.
+            for (char c : folded.toCharArray()) {
+                chars.append(c);
+                starts.add(start);
+                ends.add(end);
+            }
+        }
+
+        /** Marks the source range of every occurrence; false when there is none. */
+        boolean mark(String wanted, boolean[] marked) {
+            if (wanted.isEmpty()) return false;
+            int at = chars.indexOf(wanted);
+            boolean found = at >= 0;
+            while (at >= 0) {
+                Arrays.fill(marked, starts.get(at), ends.get(at + wanted.length() - 1), true);
+                // One step on, so overlapping occurrences are marked as well.
+                at = chars.indexOf(wanted, at + 1);
+            }
+            return found;
+        }
+    }
 }
